In the deposit detail screen, the visibility of the confirmations row is set in both account branches and then overridden by a later type check. The branch code and its comments therefore mislead readers. The row should follow one rule, with no visible change on screen.

The observer decides the visibility of `clConfirmationsNumber` twice for every detail. The `if`/`else` on type and account type shows the row in the on-chain branch and hides it in the other. Then, after the time and `blockLink` are filled in, a last `setVisibleOrGone` sets the same row from `it.type != 1`. That last call runs unconditionally in the same callback, so the two earlier results never survive. The branch comments still read as if they were the rule, and someone who changes the row's visibility there would see no effect.

Two inputs show the mismatch. With type 2 and account type 2, the `else` branch hides the row and the last call shows it again. With type 1 and no account type, the on-chain branch shows it and the last call hides it. Once only the last call remains, the first case still ends visible and the second still ends hidden. Type 0 ends visible either way, and a null type also ends visible, because null is not equal to 1.

I keep the type check rather than the branch calls, because it is the one that takes effect today. Keeping the branch calls instead would change both of those examples on screen. Folding the type check into each branch would preserve the result, but it would state the same condition twice. The chain row is different: its visibility really does depend on the branch, so its two calls stay where they are.

Two comments have to change as well. The one above the `if` says the confirmation row is shown there, and the one above the last call explains that it has the final say over the branch, which no longer makes sense once it is the only call. A test should pin the row's final visibility for type 1 and for another type, each with and without an account type, since those combinations cover both branches.

@@ -109,19 +109,15 @@
             mBinding.tvWithdrawNetwork.text = it.chain
             mBinding.tvTransactionHashing.text = it.transactionId
             // Type 0, or no account type, is treated as on-chain: the hash is underlined and
-            // tappable, the confirmation and chain rows are shown, and the address is shown as is.
+            // tappable, the chain row is shown, and the address is shown as is.
             if (it.type == 0 || isEmptyObject(it.accountType)) {
                 mBinding.tvTransactionHashing.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
                 mBinding.tvTransactionHashing.isClickable = true
-                //有确认数逻辑
-                setVisibleOrGone(mBinding.clConfirmationsNumber, true)
                 //有链路逻辑
                 setVisibleOrGone(mBinding.clChain, true)
                 mBinding.tvWithdrawAddress.text = it.address
             } else {
                 mBinding.tvTransactionHashing.isClickable = false
-                //没有确认数逻辑
-                setVisibleOrGone(mBinding.clConfirmationsNumber, false)
                 //没有链路逻辑
                 setVisibleOrGone(mBinding.clChain, false)
                 if (isNotEmptyObject(it.accountType)) {
@@ -146,12 +142,9 @@
             // The explorer base and the hash are joined with no separator, so any slash must
             // already end the base.
             blockLink = it.blockLink + it.transactionId
-            // This runs after the branch above, so it has the final say on this row: type 1 hides
-            // it, and every other type shows it, even in the off-chain branch.
-            setVisibleOrGone(
-                mBinding.clConfirmationsNumber,
-                it.type != 1
-            )
+            // Only the type decides the confirmations row, on-chain or not: type 1 hides it, and
+            // every other type, including null, shows it.
+            setVisibleOrGone(mBinding.clConfirmationsNumber, it.type != 1)
         }
     }
 
